Importing a spreadsheet can leave stray accounts, categories and contacts behind. When a row names an account, category or contact that does not exist yet, the import creates it. Only afterwards does it check the amount and the date. So a row that is then rejected for an invalid amount or an unparseable date still adds entries to the user's lists, even though no payment is recorded for it.

A rejected row should leave the data untouched. The error lines users see, and the order in which problems are reported, should stay as they are today.

The import loop in readAndImportFile checks each row in stages. First come the cheap textual checks: the transaction type must match one of the three localized labels, the account must be non-blank, non-transfer rows need a contact, and the date must be present. Then it builds the ContentValues. For an account transfer it checks that the accounts field has exactly two parts around "->". After that comes the part with side effects. getAccountId, getCategoryId and the inline contact query all insert a new row when no match exists. Only after all of that does the loop call Double.parseDouble on the amount and parse the date with SimpleDateFormat. Either of those can fail, and a failure ends the row with "Invalid Amount" or "Invalid Date - …" and a continue.

That ordering is the whole problem. The method's own Javadoc admits it: lookups happen before the amount and date are parsed, so a rejected row may already have created entries. The same applies to transfers. Both account names go through getAccountId before the amount and date are looked at.

Take a row with account "Cash", type "Expenditure", category "Food", contact "Bob", amount "abc" and date "01-05-2024", where none of the three names exist yet. Today the loop inserts the Cash account with opening balance 0, the Food category with the cat_no_category icon, and the contact Bob. Only then does parseDouble("abc") throw, and "Row No. n: Invalid Amount" is appended. The user fixes the sheet and imports again, but Cash, Food and Bob are already in their lists. If the amount was fine and they had mistyped a name, the typo now lives on as its own account or contact.

A transfer row shows the same thing. Say the accounts field is "Cash->Bank", the type is the account transfer label, and the date is "xx-yy". Today both accounts are created, and then the date text becomes "xx-yy 00:00", which DF.parse rejects with an "Invalid Date - Unparseable date" message. After the change, the row gives the same message and neither account exists.

The fix is to move every check that can reject a row ahead of every lookup that can insert. Concretely, the ContentValues and its TYPE entry are still created first, since they have no side effects. Then the transfer format check runs, then the amount block, then the date block, which now also builds the DateSerializer. Only once all of that has passed does the loop branch into the transfer or non-transfer lookups.

I keep the ContentValues creation ahead of the amount block on purpose. The amount block stores Preferences.getRoundOffAmount(amount) straight into values. I do not want to introduce a local variable whose type depends on what that helper returns, so values simply has to exist before the amount is validated. Putting AMOUNT in earlier than before is harmless. ContentValues is a map, and the order of puts has no effect on the insert.

The transfer format check needs a little restructuring. Today the split result is a local inside the transfer branch, declared right where the lookups use it. I declare accounts as a String array initialised to null just after id. The validation runs in its own transfer-only block, and a second transfer block later uses accounts[0] and accounts[1] for getAccountId. The null initialiser only keeps the compiler happy for non-transfer rows, which never read it. The second block is only entered when intType is ACCOUNT_TRANSFER, and in that case the first block has either assigned a two-element array or hit continue.

I considered the other obvious option: leave the order alone and, on a late failure, delete whatever the row had just created. That means tracking which of the three lookups inserted rather than found, and issuing compensating deletes through three providers. If a delete failed, the data would end up worse than before. It would also mean changing getAccountId and getCategoryId, which are used only here but have a simple find-or-create contract worth keeping. Reordering is shorter and cannot half-fail.

Error reporting must not change, and the new order preserves it. For a transfer row the sequence was format, amount, date, and it still is. For any other row, the lookups could not reject anything; they only inserted or threw. So the first error a user sees for a given row is exactly the same text as before. The only difference is that rows rejected for amount or date no longer touch the account, category and contact tables.

One behavioural edge case is worth noting. Suppose row 3 is rejected for a bad date and names contact "Bob", and row 5 is valid and names "bob". Today row 3 inserts "Bob", and row 5 then matches it case-insensitively and stores the payment with the name "Bob". After the change, row 3 inserts nothing, so row 5 creates "bob" with its own capitalization. That is the intended result, since the stored name now comes only from rows that were actually imported.

Exceptions from the providers still abort the remaining rows through the outer catch, as before. If one happens now, the current row's amount and date have already been validated, but nothing has been inserted for that row beyond whatever the lookups managed before throwing. That is the same situation as today.

Comments need to follow the code. The readAndImportFile Javadoc currently says lookups happen before amount and date parsing and that rejected rows may create entries. It should now list the full check order, including the transfer format, and state that lookups run only after every check passes. The header comment at the top of the class says the import resolves names and creates missing ones. I qualify that to rows that pass their checks. I also add short comments at the two new points: one where accounts is declared, and one at the head of the moved amount and date checks, explaining why they sit before the lookups. The existing comments inside the amount and date blocks travel with them unchanged.

A test should build a small HSSF workbook with a header row and a single data row that has an unparseable amount and brand-new account, category and contact names. It should run the import and assert two things: the errors view contains the "Invalid Amount" line, and querying the account, category and contact providers for those names returns nothing. A second case should cover a transfer row with a bad date and assert that neither account is created. A third should confirm that a fully valid row still creates all three entries and the payment, so the reordering has not broken the success path.

@@ -3,9 +3,10 @@
  * .xls workbook as payments through content providers. On Android R and later both actions go
  * through system document pickers: the button handlers start a picker, and onActivityResult sends
  * the chosen URI to createSampleWB or readFileContent. On older versions they use fixed files in a
- * "MoneyWise Free" folder on external storage. Both import paths end in readAndImportFile, which
- * resolves account, category and contact names to ids, creating any that are missing, and reports
- * rejected rows in the errors view. The sampleWB field carries the workbook from createSampleFile
+ * "MoneyWise Free" folder on external storage. Both import paths end in readAndImportFile, which,
+ * for each row that passes its checks, resolves account, category and contact names to ids,
+ * creating any that are missing, and reports rejected rows in the errors view. Rejected rows
+ * create nothing. The sampleWB field carries the workbook from createSampleFile
  * to the later picker callback.
  */
 package com.quavivia.android.moneywise.trail;
@@ -361,10 +362,10 @@
 	/**
 	 * Reads the first sheet of an HSSF (.xls) workbook and skips the first row the iterator
 	 * returns as a header. Each later row is checked in this order: type, account, contact, date
-	 * presence, then amount and date parsing. The first failure appends "Row No. n: reason" to
-	 * errors and moves to the next row. Account, category and contact lookups happen before the
-	 * amount and date are parsed, so a row rejected at those steps may already have created new
-	 * entries. An exception from POI or a provider aborts the remaining rows and shows a toast.
+	 * presence, then the accounts format for transfers, amount and date parsing. The first failure
+	 * appends "Row No. n: reason" to errors and moves to the next row. Account, category and
+	 * contact lookups happen only after every check has passed, so a rejected row never creates
+	 * new entries. An exception from POI or a provider aborts the remaining rows and shows a toast.
 	 */
 	void readAndImportFile(FileInputStream fis) {
 		try {
@@ -477,6 +478,9 @@
 				ContentValues values = new ContentValues();
 				values.put(Payment.TYPE, intType+"");
 				long id = 0;
+				// Filled only for account transfers, once the accounts field has passed both checks
+				// below.
+				String[] accounts = null;
 				
 				if(intType==Utils.ACCOUNT_TRANSFER){
 					if(!account.contains("->")){
@@ -485,12 +489,60 @@
 					}
 					// String.split drops trailing empty parts, so "A->" yields one part and
 					// "A->B->C" yields three; both are rejected here.
-					String[] accounts = account.split("->");
+					accounts = account.split("->");
 					if(accounts.length!=2){
 						errors.setText(errors.getText()+ " \n Row No. " + rowno + ": Invalid Data In Accounts Field For Accounts Transfer");
 						continue;
 					}
 					
+				}
+				
+				// The amount and date are checked here, before any account, category or contact
+				// lookup, so a row rejected for either leaves no new entries behind.
+				try {
+					// parseDouble only validates the text; the stored value is whatever
+					// Preferences.getRoundOffAmount returns for the original string.
+					Double.parseDouble(amount);
+					values.put(Payment.AMOUNT, Preferences.getRoundOffAmount(amount));
+				} catch (Exception e) {
+					errors.setText(errors.getText() + " \n Row No. "
+							+ rowno + ": Invalid Amount");
+					continue;
+				}
+				int year, month, day, hours, min;
+				DateSerializer ser;
+				try {
+					// Removes spaces around "-" and ":" and shortens runs of spaces, so "MM - dd -
+					// yyyy  HH : mm" becomes "MM-dd-yyyy HH:mm".
+					date = date.trim().replace("   "," ").replace("  "," ").replace(" -","-").replace("- ","-").replace(" :",":").replace(": ",":");
+					// Text without a time is treated as midnight.
+					if(!date.contains(":"))
+						date=date+" 00:00";
+					// SimpleDateFormat is lenient by default, so out-of-range fields roll over
+					// (month 13 becomes January of the next year) instead of failing.
+					SimpleDateFormat DF = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+					Date dateu = DF.parse(date);
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(dateu);
+					year = cal.get(Calendar.YEAR);
+					// Calendar.MONTH is zero-based (January is 0), and it is passed to
+					// DateSerializer unchanged.
+					month = cal.get(Calendar.MONTH);
+					day = cal.get(Calendar.DAY_OF_MONTH);
+					hours = cal.get(Calendar.HOUR_OF_DAY);
+					min = cal.get(Calendar.MINUTE);
+				} catch (Exception e) {
+					errors.setText(errors.getText()
+							+ " \n Row No. " + rowno
+							+ ": Invalid Date - "
+							+ e.getMessage());
+					e.printStackTrace();
+					continue;
+				}
+				ser = new DateSerializer(year, month, day, hours,
+						min);
+				
+				if(intType==Utils.ACCOUNT_TRANSFER){
 					// Both names, without the spaces around "->", go through getAccountId, so a
 					// transfer can create either account if no account of that name exists.
 					long sourceId = getAccountId(accounts[0].trim());
@@ -541,48 +593,6 @@
 					values.put(Payment.CONTACT_NAME, contactNamef);
 				}
 				
-				try {
-					// parseDouble only validates the text; the stored value is whatever
-					// Preferences.getRoundOffAmount returns for the original string.
-					Double.parseDouble(amount);
-					values.put(Payment.AMOUNT, Preferences.getRoundOffAmount(amount));
-				} catch (Exception e) {
-					errors.setText(errors.getText() + " \n Row No. "
-							+ rowno + ": Invalid Amount");
-					continue;
-				}
-				int year, month, day, hours, min;
-				DateSerializer ser;
-				try {
-					// Removes spaces around "-" and ":" and shortens runs of spaces, so "MM - dd -
-					// yyyy  HH : mm" becomes "MM-dd-yyyy HH:mm".
-					date = date.trim().replace("   "," ").replace("  "," ").replace(" -","-").replace("- ","-").replace(" :",":").replace(": ",":");
-					// Text without a time is treated as midnight.
-					if(!date.contains(":"))
-						date=date+" 00:00";
-					// SimpleDateFormat is lenient by default, so out-of-range fields roll over
-					// (month 13 becomes January of the next year) instead of failing.
-					SimpleDateFormat DF = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-					Date dateu = DF.parse(date);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(dateu);
-					year = cal.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based (January is 0), and it is passed to
-					// DateSerializer unchanged.
-					month = cal.get(Calendar.MONTH);
-					day = cal.get(Calendar.DAY_OF_MONTH);
-					hours = cal.get(Calendar.HOUR_OF_DAY);
-					min = cal.get(Calendar.MINUTE);
-				} catch (Exception e) {
-					errors.setText(errors.getText()
-							+ " \n Row No. " + rowno
-							+ ": Invalid Date - "
-							+ e.getMessage());
-					e.printStackTrace();
-					continue;
-				}
-				ser = new DateSerializer(year, month, day, hours,
-						min);
 				values.put(Payment.PAYMENT_DATE, "" + ser.getSerializedDate());
 				values.put(Payment.DESCRIPTION, description);
 				values.put(Payment.CREATED_DATE, CurrentDate.getSerializedDate());
